Tapping a frame in the PIP grid saves the framed picture and closes the screen at once. The user never sees what the frame and picture look like together before the lock screen picture is replaced, and the only way to compare frames is to save one, go back and try again. A first tap on a frame should show the framed picture in the preview area. Tapping the same frame again should save it as today, and tapping another frame should switch the preview. A turned screen should keep the frame being previewed.

At present `onItemClick` does everything in one go. It reads the picture's width and height and creates an ARGB_8888 bitmap of that size. It stretches the decoded frame resource over the whole canvas and draws the picture into the inner rectangle from (width/6, height/6) to (width − width/6, height − height/6). It then writes the result as Base64 JPEG under "pip_image", commits, shows "PIP picture saved" and calls `finish()`. The preview `ImageView` only ever shows the plain `selectedImage`, so the grid thumbnails are the only hint of what a frame does. A single tap is also irreversible from this screen. That is the gap: no look before committing, and no way to compare frames.

I want a two-step selection. The first tap on a frame composes it and puts the result in the preview. A tap on the frame already previewed saves that exact bitmap through the existing path. Tracking this needs two pieces of state: the grid position currently previewed, which starts at -1 so no position matches before any tap, and the composed bitmap itself. Keeping the bitmap means the save step stores what the user is looking at instead of composing it a second time. I also keep a field for the preview `ImageView`, because the composed picture has to be pushed into it from the click handler.

The composition logic should not change. I move it out of `onItemClick` into a private method that takes the grid position and returns the bitmap. The method keeps its existing comments, including the 600 by 900 example, and its two `drawBitmap` calls in the same order. A second small method composes, records the position and sets the preview image. Both the click handler and the restore path in `onCreate` use it. With that split, `onItemClick` only decides between previewing and saving.

Another option would be to save on a long press and preview on a plain tap. That relies on users discovering long press, and it needs a second listener on the `GridView`. Tapping the same frame twice fits the existing `OnItemClickListener` the activity already implements. After the first tap a short toast, "Tap the frame again to save", tells the user what comes next. The save still ends with the unchanged "PIP picture saved" toast and `finish()`.

Take a 600 by 900 picture and a tap on position 2. Today that tap immediately stores a 600 by 900 JPEG of pip3 with the picture in (100,150)–(500,750), and the screen closes. With the new code, that tap sets `previewPosition` to 2, fills the preview with the same 600 by 900 composite, shows the hint and stays open. A tap on position 0 then recomposes with pip1 and moves `previewPosition` to 0. A further tap on position 0 writes that composite under "pip_image" with `Bitmap.CompressFormat.JPEG` at quality 100, exactly as before, and closes.

Rotation matters now that the screen holds meaningful state between taps. Without handling it, a turned screen would show the plain picture again. `previewPosition` would reset to -1, so the next tap would only preview again, which is harmless but confusing. I save the previewed position in `onSaveInstanceState`. In `onCreate`, after the grid is set up, I read it back and call the preview method again. I don't persist the composed bitmap in the bundle, because a full-size ARGB bitmap is far too large for saved state, and recomposing from the frame resource and `selectedImage` is cheap. The restore checks that the position is at least 0 and below `frames.size()`, so the default -1 or any stale value simply leaves the plain picture showing.

The recomposition on restore depends on `selectedImage` being available again. `onCreate` already covers that by falling back to the Base64 "Selected_image" copy when `MainActivity.bitmapselectedImage` is gone. The restore runs after that fallback and after the preview view is found, so the ordering is right. If both sources yield nothing, composing fails on `getWidth()` just as a tap does today. I'm not changing that here, because it is a separate concern from this feature.

Nothing about the stored data changes. The key stays "pip_image", the encoding stays `encodeToBase64` with JPEG at 100, and the commit still happens before `finish()`, so the lock service reads the new picture as it does now. `encodeToBase64` is untouched. MainActivity and OpenGalleryActivity use it to store "Selected_image" before starting this activity, and they keep getting the same strings. The `frames` list and its order are untouched too, so positions still match what `PipAdapter` shows. The file header and the class comment both say a tap saves, and those become false. I reword them to describe the preview on the first tap and the save on the second.

The one behaviour a caller notices is that a single tap no longer saves. A test that seeds "Selected_image", performs one item click and expects "pip_image" to be written will now find it unset and the activity still running. That test needs a second click on the same position. The tests should pin down several things. After one click, "pip_image" is absent, the preview holds a bitmap of the picture's size, and the activity is not finishing. After a second click on the same position, "pip_image" decodes to a bitmap of the picture's size and the activity finishes. Clicks on two different positions in a row save nothing. After a recreate with a previewed position, a single click on that position saves.

One detail in the click handler is worth stating. It compares `position` against `previewPosition`, not against the item `id`. `frames.get(position)` is already what selects the frame, so comparing positions keeps both steps using the same index. `previewPosition` only changes in the preview method, so `framedImage` is never null when a tap on the same position reaches the save branch.

@@ -1,8 +1,9 @@
 /*
  * Takes the selected picture from MainActivity's static bitmap, or decodes the Base64
- * "Selected_image" copy when that is null, and previews it above PipAdapter's four frames. A frame
- * tap composes the frame and the picture into a new bitmap of the picture's size, stores it and
- * closes the screen. encodeToBase64 is the encoding MainActivity also uses, so every stored
+ * "Selected_image" copy when that is null, and previews it above PipAdapter's four frames. A first
+ * tap on a frame composes the frame and the picture into a new bitmap of the picture's size and
+ * shows it in the preview; a second tap on the same frame stores it and closes the screen.
+ * encodeToBase64 is the encoding MainActivity also uses, so every stored
  * picture decodes the same way.
  */
 package com.peltero.pipscreenlock.activity;
@@ -30,8 +31,9 @@
 import java.util.Arrays;
 
 /**
- * Shows the selected picture and a grid of PIP frames; a tap on a frame saves the framed picture
- * under "pip_image", which the lock screen shows.
+ * Shows the selected picture and a grid of PIP frames; a tap on a frame previews the framed
+ * picture, and a second tap on the same frame saves it under "pip_image", which the lock screen
+ * shows.
  */
 public class PipGridActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /**
@@ -41,6 +43,11 @@
     ArrayList<Integer> frames = new ArrayList<>(Arrays.asList(R.drawable.pip1, R.drawable.pip2,
             R.drawable.pip3, R.drawable.pip4));
     private Bitmap selectedImage;
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+    /** Grid position whose framed picture is in the preview, or -1 while the plain picture shows. */
+    private int previewPosition = -1;
+    private Bitmap framedImage;
+    private ImageView preview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +59,59 @@
             byte[] b = Base64.decode(getSharedPreferences(SetprefrenceActivity.TIME, Context.MODE_PRIVATE).getString("Selected_image", ""), Base64.DEFAULT);
             selectedImage = BitmapFactory.decodeByteArray(b, 0, b.length);
         }
-        ((ImageView) findViewById(R.id.ivPreview)).setImageBitmap(selectedImage);
+        preview = (ImageView) findViewById(R.id.ivPreview);
+        preview.setImageBitmap(selectedImage);
         GridView pipGrid = (GridView) findViewById(R.id.pipGrid);
         pipGrid.setAdapter(new PipAdapter(this, frames));
         pipGrid.setOnItemClickListener(this);
+        // A turned screen keeps the frame that was being previewed; the bitmap is composed again.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_PREVIEW_POSITION, -1);
+            if (position >= 0 && position < frames.size()) {
+                showPreview(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+    }
+
+    /**
+     * The first tap on a frame previews it; a tap on the frame already in the preview saves it.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position != previewPosition) {
+            showPreview(position);
+            Toast.makeText(getApplicationContext(), "Tap the frame again to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(SetprefrenceActivity.TIME, Context.MODE_PRIVATE).edit();
+        editor.putString("pip_image", encodeToBase64(framedImage, Bitmap.CompressFormat.JPEG, 100));
+        // Written before finish, so the lock service reads the new picture the next time it shows
+        // a lock.
+        editor.commit();
+        Toast.makeText(getApplicationContext(), "PIP picture saved", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Composes the frame at the given grid position and shows it in place of the plain picture.
+     */
+    private void showPreview(int position) {
+        framedImage = composeFrame(position);
+        previewPosition = position;
+        preview.setImageBitmap(framedImage);
     }
 
     /**
      * The frame fills the picture's size and the picture is drawn two thirds as large in its
      * middle.
      */
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    private Bitmap composeFrame(int position) {
         // Example: a 600 by 900 picture gives a 600 by 900 result, with the inner rectangle from
         // (100,150) to (500,750), two thirds of each side.
         int width = selectedImage.getWidth();
@@ -74,13 +122,7 @@
         // first so the picture lands on top.
         canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), frames.get(position)), null, new Rect(0, 0, width, height), null);
         canvas.drawBitmap(selectedImage, null, new Rect(width / 6, height / 6, width - width / 6, height - height / 6), null);
-        SharedPreferences.Editor editor = getSharedPreferences(SetprefrenceActivity.TIME, Context.MODE_PRIVATE).edit();
-        editor.putString("pip_image", encodeToBase64(pip, Bitmap.CompressFormat.JPEG, 100));
-        // Written before finish, so the lock service reads the new picture the next time it shows
-        // a lock.
-        editor.commit();
-        Toast.makeText(getApplicationContext(), "PIP picture saved", Toast.LENGTH_SHORT).show();
-        finish();
+        return pip;
     }
 
     /**
